When the treatment list cannot be downloaded, because there is no connection or the server does not answer, the screen just closes its loading dialog and shows an empty list. Nothing tells the user that something went wrong. The only way to try again is to leave the Brands section and come back.

The screen should say when the treatments could not be loaded and let the user try the download again on the spot, or dismiss the message. Successful loads, row taps and Back must behave as they do now.

Today `onCreate` does three things. It shows a cancelable `ProgressDialog` on the parent group. It starts a thread that calls `JSON.getJSONarray` on the treatments address. It then walks the array with a loop whose condition is `jsonArr!=null && i<jsonArr.length()`. After the loop the thread posts `mSetAdapter` to the UI thread and dismisses the progress dialog.

When the download fails and `getJSONarray` hands back null, the loop body never runs. The four lists stay empty, `mSetAdapter` still attaches a `CellaTrattamenti` built on the empty `name` list, and the spinner goes away. The user is left on a blank list that looks exactly like "the salon offers no treatments". Nothing says the network failed, and nothing on this screen starts the load again.

The fix I want is to treat the null array as a failure. The user should be told and offered a retry. A failed download then becomes a question rather than a silent empty screen.

To make a retry possible, the loading has to be callable more than once. Right now it lives inline in `onCreate`, so I move the progress dialog and the thread into a private `loadTrattamenti()` method. `onCreate` keeps its setup of divider, divider height and click listener, and ends by calling that method. The body of the thread stays the same for the success path. It has the same URL, the same per-object `try`/`catch` that logs and moves on, the same `runOnUiThread(mSetAdapter)` followed by `progressDialog.dismiss()`. A normal load therefore behaves as before.

In the thread, right after fetching the array, a null check now handles the failure. It dismisses the progress dialog, posts a new `mShowErrore` runnable to the UI thread, and returns. Since the failure case now returns early, the `jsonArr!=null` part of the loop condition becomes redundant, and the loop reads simply `i<jsonArr.length()`. I also rewrite the comment above the loop. It currently says a null array leaves the list empty, which will no longer be true. The new comment keeps only the sentence about objects that fail to parse.

`mShowErrore` builds an `AlertDialog` on `getParent()`, the same way the progress dialog is shown on the parent. The activity runs embedded in the `NavigationBrands` group, so a dialog needs the group's window. The dialog has a short message, a positive button that calls `loadTrattamenti()` again, and a negative button using `android.R.string.cancel` with a null listener, which just closes it. The file has no string resources for this message or for "retry", and I will not invent resource ids. So the message and the retry label are written as literal Italian text, and only the cancel label comes from the platform's own strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One important decision is that on failure I no longer attach an adapter at all. I considered keeping the current behaviour, an empty `CellaTrattamenti` over `name`, and just showing the dialog on top. But then the retry thread would append to the very `name` list that an attached adapter is already serving. It would grow the list from a background thread with no `notifyDataSetChanged`, and a `ListView` may notice the count change on a later layout pass and throw. Leaving the list without an adapter until a load succeeds avoids that. The list then looks just as empty as before. When a later attempt succeeds, `mSetAdapter` attaches the adapter in the usual way, after the lists are fully filled.

Because the failure path returns before the loop, a failed attempt adds nothing to `ID`, `name`, `description` or `image`. A retry therefore starts from the same empty lists the first attempt had, and I do not need to clear them. The lists stay in step by position, which `openTrattamento` relies on when it reads `name`, `description` and `image` at the tapped row.

Here is the order of calls on failure. The progress dialog is dismissed first, from the background thread as the original code already does, and then the error dialog is posted. The spinner is therefore on its way out before the question appears. On success I keep the original order of posting the adapter and then dismissing.

Take a concrete case where the server is unreachable and `getJSONarray` returns null. Today the loop is skipped, `mSetAdapter` runs with `name` of size 0, the spinner disappears, and the user sees a blank list. With the new code the spinner is dismissed, the user sees the message with the retry and cancel buttons, and `getListView().getAdapter()` is still null. Pressing retry shows the loading dialog again and starts a new thread. If that attempt returns an array of three valid objects, `name` ends up with three entries and `mSetAdapter` attaches an adapter with three rows, just as a first-time success does today.

A second case is an array of two objects where the second lacks `"image"`. Under both versions the first object fills all four lists. The second gets `ID`, `name` and `description` added before `getString("image")` throws, and the exception is printed. This partial-add behaviour is unchanged and not in scope here, though it is worth noting that the lists can still drift out of step in that case. An empty but valid array, `[]`, counts as a success. It attaches an adapter with no rows and offers no retry, which is right, because the server answered.

There are some edge cases I accept. The progress dialog was created cancelable, so a user may dismiss it while the thread is still running. If that download then fails, the error dialog still appears. I think that is acceptable, since the failure is real and the user can simply cancel. Repeated failures just show the dialog again, one attempt at a time. The retry button only fires after the previous thread has finished, so two loads never run at once. If the user cancels, they stay on the empty list and can leave with Back, which still goes to `NavigationBrands.group.back()`. The `progressDialog` field is reassigned on each attempt, and the old dialog has already been dismissed by then.

Nothing that callers depend on changes. `NavigationBrands` still starts this class with an intent and gets its decor view. `getListView()` is still there for the existing test. `openTrattamento`, `openProdotti`, `onBackPressed` and the `mSetAdapter` runnable keep their names and behaviour. The header comment of the class gets one extra sentence saying that a failed download offers to try again. Without it, that comment would describe only the success path.

For tests, I would pin down two things. First, when the JSON source yields null, the list view has no adapter and the retry dialog is shown. Choosing retry then shows the loading dialog again and, if the source now succeeds, attaches an adapter whose count equals the array length. Second, a normal successful load still produces an adapter with one row per parsed object, and no error dialog appears. That guards the unchanged path against the restructuring into `loadTrattamenti()`.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of treatments inside the Brands navigation group. onCreate opens a loading dialog
  * and starts a thread that reads a JSON array from the server into four parallel lists, then hands
- * only the names to a CellaTrattamenti adapter on the UI thread. Tapping a row opens
+ * only the names to a CellaTrattamenti adapter on the UI thread. If the array cannot be read, a
+ * dialog offers to try the download again. Tapping a row opens
  * TrattamentoDettaglio in the same group with that row's name, description and image, and the Back
  * key returns within the group.
  */
 package it.weblink.pulsar123;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,12 @@
             }
         });
 		
+		loadTrattamenti();
+	}
+	
+	// CARICAMENTO TRATTAMENTI
+	//------------------------------------------------------------------------------------------------
+	private void loadTrattamenti(){
 		// The dialog is shown on the parent, since this activity runs embedded in a group; the
 		// final true lets the user cancel it.
 		progressDialog = ProgressDialog.show(getParent(), null, getString(R.string.loading), true, true);
@@ -70,10 +79,18 @@
 		Thread th = new Thread(){
 			public void run(){
 				JSONArray jsonArr = JSON.getJSONarray("http://mobile.salon-app.example/prestazioniJSON.aspx");
+				
+				// A null array means the download failed: nothing is added to the lists and no
+				// adapter is attached, so a later attempt fills them from scratch. The user is
+				// asked on the UI thread whether to try again.
+				if(jsonArr == null){
+					progressDialog.dismiss();
+					runOnUiThread(mShowErrore);
+					return;
+				}
 		        
-		        // A null array leaves the list empty; an object whose field fails to parse is
-		        // logged and the loop moves on.
-		        for(int i=0; jsonArr!=null && i<jsonArr.length(); i++){
+		        // An object whose field fails to parse is logged and the loop moves on.
+		        for(int i=0; i<jsonArr.length(); i++){
 					try {
 						ID.add(jsonArr.getJSONObject(i).getInt("ID"));
 						name.add(jsonArr.getJSONObject(i).getString("name"));
@@ -131,6 +148,21 @@
         }
     };
     
+    Runnable mShowErrore = new Runnable() {
+        public void run(){
+        	// Like the loading dialog, the question is shown on the parent group.
+        	new AlertDialog.Builder(getParent())
+        		.setMessage("Impossibile caricare i trattamenti.")
+        		.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				loadTrattamenti();
+        			}
+        		})
+        		.setNegativeButton(android.R.string.cancel, null)
+        		.show();
+        }
+    };
+    
     /**
      * Back steps back inside NavigationBrands instead of closing this activity.
      */
